When the resolved method name exists nowhere in the resolved class or its superclasses, the fallback lookup keeps climbing past the top of the hierarchy. It then fails with an unrelated NullPointerException that says nothing about the missing method. A missing method should fail clearly as a missing-method error, in the same way a missing class already fails as a missing-class error.

On the first call, `fetchComposition` resolves a class and a method name. It tries `ReflectionUtils.getMethod`, and if that throws `NoSuchMethodException` it enters a `while (true)` loop. The loop calls `getDeclaredMethod` on `cls` and replaces `cls` with `cls.getSuperclass()` on every miss. The loop has no exit other than success. Once the walk reaches `Object` and misses there, `cls` becomes null and the next `getDeclaredMethod` call gets a null class. That almost certainly ends in a NullPointerException inside `ReflectionUtils`, which the outer `catch (Throwable)` rethrows unchanged through `sneakyThrow`. The same happens at once if the resolved class is an interface, because its superclass is null. A misconfigured or renamed method therefore shows up as an NPE from somewhere inside the reflection helper.

I want the walk to stop when the hierarchy runs out and to report the missing method. The class lookup just above already turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`. The matching move is to throw `NoSuchMethodError` carrying the message of the original `NoSuchMethodException` from `getMethod`, with that exception attached as the cause. `NoSuchMethodError` has no cause constructor, so I attach it with `initCause`. That message probably names the class and the method, as `Class.getMethod` messages do, which is enough to diagnose the failure. It is an `Error`, so it passes through the `Throwable` catch and `sneakyThrow` as itself, and it needs no change to the `throws IllegalAccessException` clause.

I considered keeping `while (true)` and checking `cls` for null after `getSuperclass()`. I prefer walking a separate local, `searchCls`, with a `while (searchCls != null)` condition and checking afterwards whether `method` is still null. The loop's own condition then states when it ends, and `cls` stays the class that was resolved. The inline comment about the walk moving only the local `cls` no longer fits, so it has to be reworded. `method` starts as the null `targetMethod` on this path and stays null if nothing is found, so the null check after the loop is sound. Because the error is thrown before `targetMethod` is assigned, no Method is cached on failure and a later call retries the lookup. I also extend the class header comment to describe this failure mode.

Take a target class `Foo` that directly extends `Object` and a method name that neither declares. Today `getMethod` misses, `getDeclaredMethod` misses on `Foo` and then on `Object`, and the next call receives null and probably throws NullPointerException. With the new lines, the walk ends when `searchCls` becomes null, `method` is still null, and the caller gets `NoSuchMethodError` with the original exception as its cause. If the method is declared non-public on `Object` or on `Foo`, both versions find it on the same iteration and behave identically.

A test should pin down three cases. An undeclared method name must yield `NoSuchMethodError`, not NPE. A private method declared on a superclass must still be found and invoked. A failed lookup must leave later calls free to retry.

@@ -3,7 +3,9 @@
  * by reflection from resolved class and method names. The first call looks the Method up, first as
  * a public method and then among declared methods up the superclass chain, makes it accessible and
  * caches it in static fields. Later calls reuse the cached Method, and thrown exceptions are
- * unwrapped and rethrown without being wrapped in a checked type.
+ * unwrapped and rethrown without being wrapped in a checked type. If no class in the chain declares
+ * the method, the lookup stops at the top of the hierarchy and fails with NoSuchMethodError, caching
+ * nothing, so a later call tries the lookup again.
  */
 package app.reflect;
 
@@ -38,16 +40,24 @@
                     // drops into the fallback below.
                     method = ReflectionUtils.getMethod(cls, strB, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until it runs out
+                    Class searchCls = cls;
+                    while (searchCls != null) {
                         try {
-                            method = ReflectionUtils.getDeclaredMethod(cls, strB, parameterTypes);
+                            method = ReflectionUtils.getDeclaredMethod(searchCls, strB, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            // The walk moves only the local cls; targetClass still holds the class
-                            // resolved from the key.
-                            cls = cls.getSuperclass();
+                            // The walk moves only searchCls; cls and targetClass still hold the
+                            // class resolved from the key.
+                            searchCls = searchCls.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        // No class in the chain declares it; report the lookup failure instead of
+                        // passing a null class on to the next lookup.
+                        NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 method.setAccessible(true);
